The JSON check used by the info-j tests only recognises numbers written as digits with an optional fraction, so a well-formed document holding a number like 1.5e-3 or 2E+10 is wrongly reported as not JSON. The check should accept JSON numbers with exponents. Its own behaviour should also be pinned by a test, since every JSON assertion in this class relies on it.

The isJson helper reduces a candidate document in three steps. First it rewrites every quoted string to 0. Then it rewrites the literals true, false and null, and numbers matching -?\d+(\.\d+)?, to 0. After that it repeatedly collapses arrays and objects made only of 0s until nothing changes, and accepts the input when a single 0 is left. The number pattern stops before an exponent. An input such as [1.5e-3,2E+10,-4] becomes [0e0,0E+0,0] today. No array rule matches that, so a perfectly valid document is rejected. toJson probably never writes exponents now, but the helper claims to decide whether text is JSON. If a description ever carried a numeric default written in exponent form, the info-j assertions would fail for the wrong reason.

I want the number alternative to take an optional exponent: a letter e or E, an optional sign, and digits. It stays last in the literal alternation, so true, false and null are still tried first. The 'e' letters in those words are never followed by a digit inside the same token. Strings are already replaced before this step, so text inside quotes cannot be touched. With the wider pattern, [1.5e-3,2E+10,-4] becomes [0,0,0], then 0, and is accepted. A lone 1e still only yields 0e and is refused, because the exponent needs at least one digit. I considered switching to a real JSON parser, but the file uses no JSON library and I don't want to add a dependency for a test helper. Extending the one regex keeps its style.

The helper has no test of its own. Every JSON check in the class trusts it, and a loose helper would let broken output through silently. So I will add a test with two groups. The first group must be accepted: empty array and object, the example from the helper's comment, spaced keys with an escaped quote inside a string, exponent numbers, and nested objects and arrays holding literals. The second group must be refused: an object with a missing value, an unclosed array, a trailing comma, a missing colon, an array without commas, and a bare exponent. I traced each one.

For {"a":{"b":[null,false,{}]}}, the first pass leaves {0:{0:[0,0,{}]}}. The object rule then collapses the inner {} to 0. The next loop turns the array and the innermost object to 0, and one more loop reaches 0. {"a":1,} becomes {0:0,}, and the object rule refuses the trailing comma.

Only two places change: the literal pattern in isJson, with a comment saying numbers may carry a fraction and an exponent, and the new test method placed beside the other JSON test. No existing assertion is loosened. Every input the old pattern reduced to 0 is still reduced to 0, because the exponent group is optional.

@@ -64,7 +64,8 @@
 	private static boolean isJson(String s) {
 		// Example: {"a":[1,true]} becomes {0:[0,0]} after these two passes, then the loop reduces
 		// [0,0] to 0 and {0:0} to 0.
-		s = s.replaceAll("\"(?:\\\\.|[^\"\\\\])*\"", "0").replaceAll("true|false|null|-?\\d+(\\.\\d+)?", "0");
+		// Numbers may carry a fraction and an exponent, so 1.5e-3 and 2E+10 reduce to 0 like 1 does.
+		s = s.replaceAll("\"(?:\\\\.|[^\"\\\\])*\"", "0").replaceAll("true|false|null|-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?", "0");
 		String before;
 		do {
 			before = s;
@@ -343,6 +344,21 @@
 	}
 
 	@Test
+	public void theJsonCheckAcceptsOnlyWellFormedJson() {
+		// Empty containers, spacing, escaped quotes, exponents and nesting are all valid JSON.
+		String[] good = { "[]", "{}", "{\"a\":[1,true]}", " {\"a\" : \"b\\\"c\"} ", "[1.5e-3,2E+10,-4]", "{\"a\":{\"b\":[null,false,{}]}}" };
+		// A missing value, an unclosed array, a trailing comma, a missing colon or comma, and an
+		// exponent without digits must all be refused.
+		String[] bad = { "{\"a\":}", "[1,2", "{\"a\":1,}", "{\"a\" 1}", "[1 2]", "1e" };
+		for (String s : good) {
+			assertTrue(s, isJson(s));
+		}
+		for (String s : bad) {
+			assertFalse(s, isJson(s));
+		}
+	}
+
+	@Test
 	public void theJsonInfoNeedsNoResponseHeaders() throws Exception {
 		RequestContext rc = new RequestContext();
 		// With the _httpheaders item removed, writing info-j must still succeed.
